The profile screen reloads the artist every time it comes back to the foreground, and each reload overwrites the nickname field with the loaded fan name. A fan who is typing a nickname, switches to another app to copy a name and returns finds the text gone, while a forbidden-word mark from it can remain beside the fan name.

Nickname text that the fan has changed, including a cleared field, should survive a reload while the same artist can still be added. Otherwise the fan name should fill the field as today, without a mark that belonged to different text.

The need comes from how often `launch` runs. `handlerEvent` is called each time the profile activity resumes, so `OnLaunched` is not a one-time opening event. It is also dispatched again after an auto-renewal update. Every run whose load returns reaches a reduce that sets `nickname = result.fanName` with no condition. That is right for the first load, when the field has nothing better to show, but on later loads it discards whatever the fan has typed.

A short example shows the loss. The loaded `fanName` is "Min", the fan changes the field to "Sunny", leaves for a messenger and comes back. Under the present lines the reload writes "Min" again and "Sunny" is gone. With the new lines the reload finds that the field holds a draft for this artist, keeps `it.nicknameInput` as it is, and the fan still sees "Sunny" with the same cursor position.

There is a second, smaller fault in the same expression. The copy replaces only `nickname`, so `forbiddenWord` passes through untouched. If the fan submits "Sunny1" and "Sunny1" is marked as forbidden, a reload today leaves the field at "Min" with the mark still "Sunny1". Keeping the draft removes the common form of this, because the text and its mark now stay together. Where the draft is not kept, I clear the mark when the loaded name differs from the text it replaces, which is the rule that `changeNickname` already follows for text edits.

The state has no way to say whether the nickname was typed or loaded, so I need one more piece of information. I put it in a private property of the view model, `nicknameDraftArtiId`, and not in `ArtiProfileState`. The screen does not draw anything from it, and only the handlers in this class need it. The property holds the artist id instead of a plain boolean, so a draft typed for one artist can never be shown for another if `OnLaunched` arrives with a different id. Both sides of the comparison use the id inside the loaded friend, so it does not depend on the requested id being spelled the same way.

The simplest alternative is to prefill only when the field is empty. That breaks the cleared field: a fan who presses Clear in order to paste another name would return to the old fan name. It would also hold on to an outdated prefill when `fanName` changes on the server. Another option is to remember the last loaded name and compare it with the field, but then a successful add needs its own correction, since the submitted nickname also differs from the loaded one. Recording the moment of typing states the fact directly.

What counts as typing needs care. A text field reports focus and cursor moves through the same route as text changes, with the text unchanged. `changeNickname` therefore records a draft only if the incoming text differs from the stored nickname. With a stored "Min", a call with "Min", 0 and 3 only moves the selection, so no draft is recorded, and if the next load returns "Mina" the field shows "Mina" as it does today. A call with "Mi", 2 and 2 does record one, and the next load leaves "Mi" in place.

I compare the raw text and not its first 20 characters. A loaded name longer than 20 characters would otherwise look edited as soon as the cursor moved, because its shortened form differs from the stored one. The raw comparison has one harmless side effect: typing a 21st character after a 20-character name records a draft although the stored text ends up the same. That draft merely keeps the text that was already there. I also do the recording before `reduceState` and not inside its lambda, because a reducer should only compute the next state.

The decision in `launch` is made after `loadArtiProfileUseCase` returns. If it were made before the call, text typed while the request was running would be missed and overwritten. Text typed before the very first profile arrives is probably recorded under the id of the initial state, which does not match the loaded artist, so that case still ends with the prefill.

A draft also has to end at the right time. It makes sense only while the artist can be added, so `launch` keeps it only when `result.arti` is a `NotFriend`. If the fan has become a best friend through a ticket in the meantime, the load drops the draft, and a later goodbye starts again from the fan name.

A successful add has to drop it as well. The next load would normally do so, since the artist is then a friend. However, a fan who adds the artist and says goodbye before any reload would be a `NotFriend` again with the old draft still recorded, and the submitted nickname would hide the loaded one. Setting the property to null in the `AddNormalFriendSuccessResult` branch closes that gap. A forbidden word does not reach this branch, so that draft stays and the fan can correct it after returning.

If a load throws, neither the property nor the nickname changes, so the draft is still there for the next attempt. The property is a plain variable. The handlers probably all run on the main dispatcher through `launchInViewModelScope`, so I add no locking. The selection ends are not adjusted when the fan name fills the field, which matches the present copy.

Tests should pin down six cases: a typed nickname and its mark survive a second `OnLaunched` for the same artist; a cleared field stays empty; a selection-only change still takes the new `fanName`; a load that returns a friend drops the draft; a load for a different artist prefills the name without the old mark; and an add followed by a goodbye and a load shows the loaded name. The first load should still show `fanName`.

@@ -4,7 +4,9 @@
  * UI reactions such as sheets, toasts, navigation and dialogs are emitted as effects. Opening the
  * screen loads the profile first and then logs a page view built from the loaded state. Friend
  * actions branch on whether the current friend is a NotFriend, NormalFriend or BestFriend, and the
- * completeAddFriend flag set by a successful add travels out with each FinishAction effect.
+ * completeAddFriend flag set by a successful add travels out with each FinishAction effect. The
+ * profile is loaded again whenever the screen comes back; a nickname the fan has changed but not
+ * yet submitted survives those loads, while an untouched one follows the loaded fanName.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.launch
 
@@ -56,6 +58,14 @@
 ) : BaseViewModel<ArtiProfileState, LaunchAction, MviMarker>(ArtiProfileState.INITIAL) {
 
     /**
+     * Id of the artist for whom the fan has changed the nickname text without submitting it yet,
+     * or null while the field holds no such draft. The text itself stays in nicknameInput; this
+     * only tells a later load whether it may be replaced. The id is kept instead of a flag, so a
+     * draft for one artist is never shown for another.
+     */
+    private var nicknameDraftArtiId: String? = null
+
+    /**
      * Clears the spinner first, then picks exactly one effect. An authorization failure finishes
      * the screen with the completeAddFriend flag. That branch is tested before the general
      * AppException branch because when takes the first matching case. Another AppException whose
@@ -82,7 +92,10 @@
         }
     }
 
-    /** Reloads the artist each time the screen comes back, keeping where it was opened from. */
+    /**
+     * Reloads the artist each time the screen comes back, keeping where it was opened from and any
+     * nickname draft for that artist.
+     */
     fun handlerEvent(artiId: String, fromChat: Boolean) = action(OnLaunched(artiId, fromChat))
 
     /**
@@ -100,10 +113,11 @@
                 is OnLaunched -> launch(action)
                 is OnTextChanged -> changeNickname(action.text, action.selectionStartAt, action.selectionEndAt)
                 // Closing only hides the sheet; the typed nickname and any marked forbidden word
-                // stay in state.
+                // stay in state, also when the same artist is loaded again.
                 OnClickClose.INSTANCE -> emitEffect(AddFriendSheet(false))
                 // Clearing resets the text and both selection ends to 0, and the changed text also
-                // clears the forbidden-word mark.
+                // clears the forbidden-word mark. The emptied field counts as a draft, so a fan who
+                // leaves to copy a name does not come back to the old one.
                 AddFriendClick.Clear -> changeNickname("", 0, 0)
                 AddFriendClick.Confirm -> addFriend()
                 is OnBestFriendGoodbye -> reduceState { it.copy(friend = action.notFriend) }
@@ -123,11 +137,16 @@
 
     /**
      * Shows the spinner, loads the profile by id, and copies the result into state in a single
-     * reduce that also prefills the nickname with the loaded fanName and hides the spinner.
+     * reduce that also hides the spinner. The nickname is prefilled with the loaded fanName unless
+     * the fan has a draft for this artist, which is kept with its selection and forbidden word.
      */
     private suspend fun launch(action: OnLaunched) {
         reduceState { it.copy(showLoading = true) }
         val result = loadArtiProfileUseCase(LoadArtiProfileParam(action.artiId))
+        // Decided after the load, so text typed while it was running is kept too. A draft is only
+        // useful while the artist can still be added; for a friend it is dropped.
+        val keepsDraft = result.arti is NotFriend && nicknameDraftArtiId == result.arti.arti.id
+        if (!keepsDraft) nicknameDraftArtiId = null
         reduceState {
             it.copy(
                 friend = result.arti,
@@ -136,7 +155,16 @@
                 normalFriendsCount = result.friendCount,
                 theme = result.theme,
                 isBffGoodbyeEnabled = result.isBffGoodBye,
-                nicknameInput = it.nicknameInput.copy(nickname = result.fanName),
+                nicknameInput = if (keepsDraft) {
+                    it.nicknameInput
+                } else {
+                    // As in changeNickname, the forbidden-word mark stays only with unchanged text.
+                    val isSameNickname = result.fanName == it.nicknameInput.nickname
+                    it.nicknameInput.copy(
+                        nickname = result.fanName,
+                        forbiddenWord = if (isSameNickname) it.nicknameInput.forbiddenWord else "",
+                    )
+                },
                 showLoading = false,
             )
         }
@@ -180,8 +208,14 @@
     }
 
     // Nickname and selection are capped at 20 characters; any text edit clears the forbidden-word
-    // mark, a selection-only change keeps it.
+    // mark and makes the nickname a draft, a selection-only change does neither.
     private fun changeNickname(text: String, selectionStartAt: Int, selectionEndAt: Int) {
+        // Focus and cursor moves arrive here with unchanged text and must not turn the prefilled
+        // fanName into a draft.
+        val currentState = state.value
+        if (text != currentState.nicknameInput.nickname) {
+            nicknameDraftArtiId = currentState.friend.arti.id
+        }
         reduceState {
             val nicknameInput = it.nicknameInput
             // The raw text is compared with the stored, already capped nickname, so a pure
@@ -221,6 +255,9 @@
             }
 
             is AddNormalFriendSuccessResult -> {
+                // The nickname is submitted now. Without this, a goodbye before the next load would
+                // bring it back as a draft.
+                nicknameDraftArtiId = null
                 reduceState {
                     it.copy(friend = result.friend, normalFriendsCount = result.normalFriendsCount, completeAddFriend = true)
                 }
